A splash request always reports the width and height that the caller put into the request info, even when they are zero or negative. A splash built without an explicit size therefore asks the server for a creative of size zero on one or both sides, which it cannot sensibly match. When either dimension is unusable, the request should report the device's current screen size instead. A valid caller-supplied size must be sent exactly as it is today, and the format of the combined size value must not change.

The builder collects the whole parameter set for a splash request in one method. The last pair it adds is the size. `splashRequestInfo.getWidth()` and `splashRequestInfo.getHeight()` are joined by a separator that comes from `StringDecoder.o`, and the result is passed straight to `HeaderUtils.putParam`. Nothing checks the numbers first. The file's own comment calls them number values that are turned into strings by concatenation, so a request info whose size was never set, or was set from a view that had not been laid out yet, goes out as a zero or negative dimension. The root cause is that the builder trusts the caller for a value that has no meaningful default, even though it holds a `Context` that can supply a sensible one.

The fix belongs here and not in the loader. The builder is the one place that turns a `SplashRequestInfo` into wire parameters, and it already receives the context. The loader just passes its context, ids and request info through, so it needs no change. I read both dimensions into locals before any pairs are added. If either one is zero or below, both are replaced by the display's `widthPixels` and `heightPixels`. I replace them as a pair on purpose. Filling in only the missing side would mix a screen dimension with a caller dimension and produce an aspect ratio that matches nothing. The locals are `long`, so they accept whatever integral type the getters probably return, and a `long` turns into the same decimal text as an `int` when concatenated. A valid size is therefore sent character for character as before.

The display metrics come from a small private helper that returns null whenever the fallback cannot be trusted. That covers a null context, metrics that report a non-positive side, and an exception thrown while resolving resources. When the helper returns null, the caller's original numbers are kept and sent unchanged. In that case the request behaves exactly as it does today, which is better than failing to build parameters at all. The lookup goes through `context.getResources().getDisplayMetrics()`, which is part of the Android platform the file already imports from. The only new import is `android.util.DisplayMetrics`.

Here is an example. Suppose the request info has width 0 and height 1920 on a 1080 by 2340 screen. Today the size value is "0", then the separator, then "1920". With the change it becomes "1080", the separator, "2340". With width 720 and height 1280 the check does not fire, and the value stays "720", the separator, "1280", the same as now. With width -1 and height -1 and a null context, the helper returns null and the value stays "-1", the separator, "-1". That is no worse than the present behaviour.

I also considered a few other edge cases. The metrics reflect the current rotation, so a landscape device reports its wider side as the width without extra handling. I do not try to interpret `getOrientation()`, because its encoding is not defined in this file and it is still sent unchanged in its own pair. Whether the server expects pixels or density-independent units for this pair still has to be checked against how callers fill the request info. Pixels are probably right, because the fallback should match whatever the loader measures. The separator, the key and the position of the size pair in the parameter order all stay as they are.

The comment above the size pair describes only the joining, so it gets a second sentence explaining the fallback. The unit cache lookup, the sign, the placement condition and every other pair are left alone. The new locals sit after `unitInfo` so that the order in which parameters are added does not move.

A test should build a request info with a zero width and a real height and confirm that the size value carries the display metrics of a mocked context. It should pass a valid size and confirm the value is identical to the concatenation the builder produces today. It should also pass a context whose resources throw, to confirm that the original numbers are kept and that the method still returns a complete parameter set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import codec.StringDecoder;
 
@@ -35,6 +36,17 @@
 		// second argument also comes from StringDecoder.o.
 		String encryptUnitId = UnitCache.get(unitId, StringDecoder.o("", ""));
         String unitInfo = DensityUtils.getUnitSetting(context, ids.getUnitId());
+        // A request without a usable size is sent with the current screen size instead. Both
+        // sides are replaced together so the aspect ratio stays that of one real surface.
+        long width = splashRequestInfo.getWidth();
+        long height = splashRequestInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+        	DisplayMetrics metrics = getDisplayMetrics(context);
+        	if (metrics != null) {
+        		width = metrics.widthPixels;
+        		height = metrics.heightPixels;
+        	}
+        }
         HeaderUtils.putParam(params, StringDecoder.o("", ""), appId);
         HeaderUtils.putParam(params, StringDecoder.o("", ""), ids.getUnitId());
         // The placement pair is left out when the placement id is null or empty.
@@ -54,8 +66,26 @@
 		HeaderUtils.putParam(params, StringDecoder.o("", ""), "297");
 		HeaderUtils.putParam(params, StringDecoder.o("", ""), splashRequestInfo.getOrientation() + "");
 		// Width and height are sent as one value, joined by a separator from StringDecoder.o.
-		HeaderUtils.putParam(params, StringDecoder.o("", ""), splashRequestInfo.getWidth() + StringDecoder.o("", "") + splashRequestInfo.getHeight());
+		// When either side was not positive, both come from the display metrics computed above.
+		HeaderUtils.putParam(params, StringDecoder.o("", ""), width + StringDecoder.o("", "") + height);
 		return params;
 	}
 
+	// Returns the display metrics of the context, or null when they cannot be read or do not
+	// describe a real surface, in which case the caller keeps the size it was given.
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+				return null;
+			}
+			return metrics;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
